Whether the user may swipe between words in the read-along session is decided by three nearly identical touch listeners, and each scroll event swaps in a fresh one. To learn if swiping is allowed you must work out which listener was set last. The handling of a finished word also works out the following page twice, and the submit path is spelled out separately for success and for failure. Please tidy this so each of these facts lives in one place. Swiping, page advance, submission and messages must behave exactly as they do today.

The screen has one piece of state that is never written down as state: whether a finger may move the pager. At present it is encoded in whichever OnTouchListener was installed last. The first one returns true and so blocks swiping, a "dis_scroll" event installs another that also returns true, and an "en_scroll" event installs one that returns false. Three anonymous classes differ in a single boolean literal, and nothing can be read back to tell which mode is active.

The honest form of that is a boolean field. I add mSwipeEnabled, starting at false, and let the listener that is already installed at setup return !mSwipeEnabled. The two scroll events then only assign the field. Android asks the listener on each touch it dispatches to the view, so a changed field takes effect from the next touch, just as a replaced listener does today.

I considered a small helper that takes a boolean and installs a listener for it. That would also remove the copies, but it would still allocate a listener per event and still hide the mode inside an object. A custom ViewPager with a swipe switch would be cleaner in theory, yet it means a new class and a layout change for something one field settles here. The field is the smallest thing that removes the cause.

Walking through the values: before any event the present listener returns true, and the new one returns !false, which is true. After "en_scroll" the present code returns false, and the new one returns !true, which is false, so the pager handles the touch itself. After a later "dis_scroll" both return true again. Repeating the same event changes nothing in either version, and an event with some other tag leaves the mode alone.

The "next_word" branch has its own small repetition. It compares Integer.parseInt(custom.getContent1()) + 1 with the word count, and then parses and adds again to choose the page. I compute that once as nextPage. With five words, content1 "4" gives 5 under both forms, which equals the size, so the paper user is submitted. Content1 "2" gives 3, which does not, so the pager moves to page 3.

The same branch tests custom.getTag() for null before calling equals on the literal, although the method has already put the tag in a local and the literal's equals copes with null anyway. Using the local drops a redundant test, and a null tag still matches none of the three names. The isFront check can then join the same condition. Because && stops early, isFront is still asked only for a "next_word" event, and an event that arrives while it returns false is still ignored. I keep the separate if statements and do not turn them into a switch on the tag, because a string switch throws on null where the present comparisons simply fall through.

Order matters in one spot. Today the debug line is written before the number is parsed, so a content1 such as "abc" is logged and then raises NumberFormatException. I therefore place the parse after the log call and not at the top of the method. Parsing earlier would also make a malformed value fail for events that are currently ignored, which would be a change in behaviour dressed up as tidying.

The submit path appears as the same long literal in the success switch and in the error switch. If one were mistyped during a later change, either the report would never open or a failed submission would pass silently. A private constant holds the text once, and since it is a compile-time constant it remains legal as a case label. I leave both switches as switches, so results for other paths are still ignored and a null path is treated as before. The string itself stays the same, because it has to match what the presenter hands back.

Nothing outside the class needs to follow. The screen is opened by class with a bundle, and the generated view binding takes the activity as its target; neither depends on what I touch, as the new members are private and no bound view or public method changes its name. The event method already works on views, so it probably always runs on the main thread, and a plain boolean is then enough.

A test worth having would send the scroll events in sequence and check what a touch on the pager reports: consumed at the start, passed through after "en_scroll", consumed again after "dis_scroll". For five words it should also pin that "2" selects page 3 without submitting, that "4" submits without moving the page, and that neither happens when isFront returns false. Finally, success for the submit path should open the result screen, and an error for it should show the exception's message and leave the activity open.

@@ -58,6 +58,15 @@
      * Log tag used when the paper user is logged just before submission.
      */
     private String TAG = "跟读界面";
+    /**
+     * Path that success and error receive for the submit call.
+     */
+    private static final String SUBMIT_PATH = "appapi/student/oral/submitAssignSaveOralResult";
+    /**
+     * Whether the user may swipe between words; false until an "en_scroll" event arrives. The
+     * touch listener set in initView reads it on every touch.
+     */
+    private boolean mSwipeEnabled = false;
     @BindView(R.id.header)
     XHeader mHeader;
     @BindView(R.id.viewpager)
@@ -168,7 +177,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //这个返回值写true，就让viewpager不可以滑动了
-                return true;
+                return !mSwipeEnabled;
             }
         });
         // This listener only logs page movement and changes no state.
@@ -222,42 +231,30 @@
     public void onEventMainThread(EventCustom custom) {
         String tag = custom.getTag();
 
-        // "dis_scroll" again consumes all touches, so swiping stops.
+        // "dis_scroll" makes the touch listener consume all touches, so swiping stops.
         if ("dis_scroll".equals(tag)) {
-            mViewPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
-
-        // "en_scroll" returns false, letting the ViewPager handle touches so the user can swipe.
+            mSwipeEnabled = false;
+        }
+
+        // "en_scroll" lets the ViewPager handle touches so the user can swipe.
         if ("en_scroll".equals(tag)) {
-            mViewPager.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
+            mSwipeEnabled = true;
         }
         // content1 holds the index of the word just finished as a decimal string; Integer.parseInt
         // throws NumberFormatException if it is not one.
-        if (custom.getTag() != null && "next_word".equals(custom.getTag())) {
-            // The event is ignored, and the page stays put, unless MyApplication.isFront() returns
-            // true.
-            if (MyApplication.isFront()) {
-                LogUtils.d(String.format("单词跟读 position:%s viewpager_item:%s", custom.getContent1(), mViewPager.getCurrentItem()));
-                // With 5 words, content1 "4" gives 4 + 1 == 5, so the result is submitted;
-                // content1 "2" moves to page 3 instead.
-                if (Integer.parseInt(custom.getContent1()) + 1 == mWordDetails.size()) {
-                    ResPaperUser paperUser = info.getPaperUser();
-                    LogUtils.d(TAG, paperUser.toString());
-                    mApiPresenter.submitAssignSaveOralResult(paperUser);
-                    Log.i("yyz", "onEventMainThread: 提交");
-                } else {
-                    mViewPager.setCurrentItem(Integer.parseInt(custom.getContent1()) + 1);
-                }
+        // The event is ignored, and the page stays put, unless MyApplication.isFront() returns true.
+        if ("next_word".equals(tag) && MyApplication.isFront()) {
+            LogUtils.d(String.format("单词跟读 position:%s viewpager_item:%s", custom.getContent1(), mViewPager.getCurrentItem()));
+            int nextPage = Integer.parseInt(custom.getContent1()) + 1;
+            // With 5 words, content1 "4" gives 4 + 1 == 5, so the result is submitted;
+            // content1 "2" moves to page 3 instead.
+            if (nextPage == mWordDetails.size()) {
+                ResPaperUser paperUser = info.getPaperUser();
+                LogUtils.d(TAG, paperUser.toString());
+                mApiPresenter.submitAssignSaveOralResult(paperUser);
+                Log.i("yyz", "onEventMainThread: 提交");
+            } else {
+                mViewPager.setCurrentItem(nextPage);
             }
         }
     }
@@ -276,7 +273,7 @@
     public void success(String path, Object result) {
         // Only the submit call is handled; results for other paths are ignored.
         switch (path) {
-            case "appapi/student/oral/submitAssignSaveOralResult":
+            case SUBMIT_PATH:
                 showToast("本次挑战数据提交成功，正在生成评估报告…");
                 // The result screen loads the saved results by resPaperUserId; finish removes this
                 // screen, so going back from the report skips the session.
@@ -291,7 +288,7 @@
         switch (path) {
             // On a failed submit, the error message is shown and the user stays on the current
             // word.
-            case "appapi/student/oral/submitAssignSaveOralResult":
+            case SUBMIT_PATH:
                 showToast(e.getMessage());
                 break;
         }
